The Durus screen always offers all seven language choices in its menu, even when this qassida has no text for one of them. A reader can pick "Wolof" for a poem without a Wolof translation and end up with an empty header. A stored choice left over from another poem does the same thing silently. The menu should offer only the combinations this poem can actually show. A stored choice that names a missing language should drop to the languages that are present, or to all languages if none remain, and be saved that way so the list and the header agree.

Today the fragment treats language availability only as a display detail. Each of toggleFr, toggleArabe and toggleWolofal makes a fresh copy of qassida.getBeythes(), reads the element at index 1, and turns the requested visibility into GONE when that beythe's translation for the language is null. The menu ignores this. onCreateOptionsMenu reads the stored choice, passes it to toggleEntete and checks the matching item, so every entry stays visible and selectable whether or not the poem has that language.

So a reader can choose WOLOF on a poem whose second beythe has no Wolof translation. toggleEntete(WOLOF) asks for French GONE, Arabic GONE and Wolofal VISIBLE. toggleWolofal then downgrades Wolofal to GONE, so all nine header rows disappear. The preference key DURUS_PREF_ITEM_SELECTED is one fixed string, not tied to a poem, so a choice made on a poem that has Wolof carries over to one that does not. The reader then opens a poem to a blank header and never chose that outcome.

I want availability to be a fact the fragment knows once and uses in two places: the header rows and the menu. I will read it at the end of onCreateView, after the adapter is attached, into three booleans: arabeDisponible, wolofDisponible and frDisponible. I keep the current rule exactly. A language counts as present when the beythe at index 1 has a non-null translation for it. I am not switching to "any beythe" or "the first beythe", because the current code picks the second one for a reason I cannot confirm from here. Probably the first entry is special. The rule should not change as a side effect of this work. Reading it once also removes the three list copies made on every toggle.

One consequence needs stating. get(1) on a list with fewer than two beythes throws IndexOutOfBoundsException. Before, that happened the first time the menu was built. Now it happens in onCreateView. Either way the screen fails for such a poem, so the failure only comes earlier. I note this in the comment on the new reader method instead of hiding it behind a guard that picks some arbitrary default.

Next, each menu entry needs to map to the languages it names. The onOptionsItemSelected switch repeats the same four statements seven times, and toggleEntete spells out a visibility triple for each of seven tags. I replace both with a table. MENU_IDS and MENU_TAGS are parallel arrays, and contientArabe, contientWolof and contientFr say whether a tag includes a language. TOUT includes all three. The rest follow their names, so AR_WOLOF includes Arabic and Wolofal but not French. With that, a menu item handler is one loop. It stores the tag, applies it to the header, notifies the adapter and checks the item, in the same order as the original TOUT case. The old comment already said setChecked's position in each case did not change the result.

toggleEntete has to keep one quirk: a tag that matches no known value leaves every row as it was. If I derived visibility straight from the contient helpers, an unknown tag would give three falses and hide everything. So toggleEntete first switches over the seven constants and returns early on the default branch. A null tag still throws NullPointerException from the string switch, as before.

The menu filter follows from the helpers. estDisponible(tag) is true for TOUT. Otherwise it is true only when every language the tag includes is present. onCreateOptionsMenu calls setVisible with that value on each of the seven items, looked up by id. I skip an id that findItem does not return. The menu probably always contains all seven, since the fragment already handles them, but the fragment does not inflate the menu itself, so I will not assume it. I keep TOUT visible even when a language is missing, because it means "everything this poem has". It can duplicate AR_FR on a poem without Wolof, which is harmless.

The stored choice is harder. selectionDisponible(tag) returns the tag unchanged when estDisponible accepts it. That covers TOUT, every fully available combination, unknown strings and null, since all equals checks on null are false. Otherwise it keeps only the languages that are both named and present. A combination that is not available has lost at least one of its languages, so at most one is left. That maps to ARABE, WOLOF or FRANCAIS, or to TOUT when nothing remains.

When the narrowed value differs from what was read, I store it with changePreference and call notifyDataSetChanged. The comment in onOptionsItemSelected says the rows read the stored choice when they bind, so the list only matches the header if the narrowed value is what is stored. The adapter has probably already bound rows with the old value by then, so the notify is needed too. I also considered narrowing only for display and leaving the preference alone, so that another poem would still see the original choice. I rejected that because the header and the list rows would disagree on the current poem, which is worse. The value written is one of the existing constants under the existing key, so nothing about the stored format changes.

An example with a poem whose second beythe has Arabic and French but a null Wolof translation, and a stored AR_WOLOF. Under the present lines toggleEntete(AR_WOLOF) asks for French GONE, Arabic VISIBLE and Wolofal VISIBLE. Wolofal becomes GONE, so only the Arabic rows show, and all seven menu entries are offered with AR_WOLOF checked. Under the new lines WOLOF, WOLOF_FR and AR_WOLOF are hidden. The choice narrows to ARABE and is stored, the adapter rebinds, the Arabic rows show, and ARABE is checked.

A second example with the same poem and a stored WOLOF. Today every header row ends up GONE. With the change, narrowing leaves no language, so the choice becomes TOUT and is stored. toggleEntete(TOUT) requests all three, and the Wolofal rows are downgraded by availability, leaving the French and Arabic rows visible with TOUT checked.

The three toggle methods stay, each now downgrading with its availability flag instead of re-reading the list. Their javadoc changes to match. The file header and the onOptionsItemSelected comments mention cases that no longer exist, so I reword them.

Tests should pin down the mapping more than the views. selectionDisponible should return the input for every tag when all three flags are true, and for unknown strings and null. With Wolof missing it should turn AR_WOLOF into ARABE, WOLOF_FR into FRANCAIS and WOLOF into TOUT. estDisponible should always be true for TOUT. On a device check, the hidden entries should match the missing language, and reopening the screen with a narrowed choice should show the narrowed value checked and stored.

@@ -5,7 +5,9 @@
  * shared preferences through QassidaActivity, the three header rows are shown or hidden by
  * toggleEntete, and the list adapter is told to rebind. When the menu is created the stored choice
  * is read back, so the header and the checked item match the last selection. A language whose
- * translation is null on the second beythe stays hidden whatever is chosen.
+ * translation is null on the second beythe stays hidden whatever is chosen; the menu entries that
+ * need such a language are hidden, and a stored choice naming it is narrowed to the languages that
+ * are present (or to TOUT when none remain) and stored back.
  */
 package com.calnelix.khadryaqassida;
 
@@ -53,6 +55,35 @@
      * can only run after onCreateView has set it.
      */
     private View v;
+    /**
+     * Whether the second beythe carries each translation; read once in onCreateView and used both
+     * for the header rows and for the menu entries offered.
+     */
+    private boolean arabeDisponible;
+    private boolean wolofDisponible;
+    private boolean frDisponible;
+
+    /**
+     * Menu item ids and the stored choice each one stands for, matched by position.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.action_tout,
+            R.id.action_ar,
+            R.id.action_wolof,
+            R.id.action_fr,
+            R.id.action_ar_fr,
+            R.id.action_wolof_fr,
+            R.id.action_ar_wolof
+    };
+    private static final String[] MENU_TAGS = {
+            TOUT,
+            ARABE,
+            WOLOF,
+            FRANCAIS,
+            AR_FR,
+            WOLOF_FR,
+            AR_WOLOF
+    };
 
     public static DurusFragment getInstance() {
         return new DurusFragment();
@@ -113,6 +144,8 @@
         // nested-scrolling parent nor acts as one.
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
+        lireLanguesDisponibles();
+
         return v;
     }
 
@@ -129,14 +162,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Entries that need a language this qassida lacks are not offered; TOUT always is.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(MENU_IDS[i]);
+            if (menuItem != null) {
+                menuItem.setVisible(estDisponible(MENU_TAGS[i]));
+            }
+        }
         // getPreference returns TOUT when nothing was stored yet, so a first visit shows every
         // language; toggleEntete reads v, so this relies on the view existing when the menu is
         // built.
         String currentSelection = QassidaActivity.getPreference(DURUS_PREF_ITEM_SELECTED,getContext());
+        // A stored choice naming a missing language is narrowed and stored back, so the rows bound
+        // by the adapter read the same choice as the header.
+        String selection = selectionDisponible(currentSelection);
+        if (selection != null && !selection.equals(currentSelection)) {
+            QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,selection,getContext());
+            durusRecyclerAdapter.notifyDataSetChanged();
+        }
         //Mettre  a jour la visibilité en fonction de la china selectionnée
-        toggleEntete(currentSelection);
+        toggleEntete(selection);
         //Placer du checkbox sur la classe selectionnée
-        QassidaActivity.checkSelectedMenuItem(menu, currentSelection);
+        QassidaActivity.checkSelectedMenuItem(menu, selection);
     }
 
 
@@ -145,55 +192,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each case stores the choice under the shared key, applies it to the header rows, calls
+        // A known id stores its choice under the shared key, applies it to the header rows, calls
         // notifyDataSetChanged so every list row is bound again and can pick up the stored choice,
-        // and checks the tapped item. Returning true ends the handling. Where setChecked falls in
-        // each case does not change the result.
-        switch (id){
-            case R.id.action_tout:
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,TOUT,getContext());
-                toggleEntete(TOUT);
+        // and checks the tapped item. Returning true ends the handling. Hidden entries cannot be
+        // tapped, so the choice stored here always names languages that are present.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,MENU_TAGS[i],getContext());
+                toggleEntete(MENU_TAGS[i]);
                 durusRecyclerAdapter.notifyDataSetChanged();
                 item.setChecked(true);
                 return true;
-            case R.id.action_ar:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,ARABE,getContext());
-                toggleEntete(ARABE);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            case R.id.action_wolof:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,WOLOF,getContext());
-                toggleEntete(WOLOF);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            case R.id.action_fr:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,FRANCAIS,getContext());
-                toggleEntete(FRANCAIS);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            case R.id.action_ar_fr:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,AR_FR,getContext());
-                toggleEntete(AR_FR);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            case R.id.action_wolof_fr:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,WOLOF_FR,getContext());
-                toggleEntete(WOLOF_FR);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            case R.id.action_ar_wolof:
-                item.setChecked(true);
-                QassidaActivity.changePreference(DURUS_PREF_ITEM_SELECTED,AR_WOLOF,getContext());
-                toggleEntete(AR_WOLOF);
-                durusRecyclerAdapter.notifyDataSetChanged();
-                return true;
-        }
-        // Ids matched by no case, such as items handled by the activity, go to the default
+            }
+        }
+        // Ids matched by no entry, such as items handled by the activity, go to the default
         // handling.
         return super.onOptionsItemSelected(item);
     }
@@ -201,63 +213,33 @@
 
     /**
      * Maps a stored choice to French, Arabic and Wolofal header visibility; for example AR_WOLOF
-     * asks French GONE, Arabic VISIBLE, Wolofal VISIBLE. A tag matching no case leaves every row
-     * as it was, and a null tag makes the string switch throw NullPointerException.
+     * asks French GONE, Arabic VISIBLE, Wolofal VISIBLE. A tag matching no known choice leaves
+     * every row as it was, and a null tag makes the string switch throw NullPointerException.
      */
     private void toggleEntete(String tag){
         switch (tag){
             case FRANCAIS:
-                toggleFr(View.VISIBLE);
-                toggleArabe(View.GONE);
-                toggleWolofal(View.GONE);
+            case WOLOF:
+            case ARABE:
+            case AR_FR:
+            case AR_WOLOF:
+            case WOLOF_FR:
+            case TOUT:
                 break;
-            case WOLOF:
-                toggleFr(View.GONE);
-                toggleArabe(View.GONE);
-                toggleWolofal(View.VISIBLE);
-                break;
-
-            case ARABE:
-                toggleFr(View.GONE);
-                toggleArabe(View.VISIBLE);
-                toggleWolofal(View.GONE);
-                break;//juste arabe
-
-            case AR_FR:
-                toggleFr(View.VISIBLE);
-                toggleArabe(View.VISIBLE);
-                toggleWolofal(View.GONE);
-                break;//arabe fr avec wolof oté
-
-            case AR_WOLOF:
-                toggleFr(View.GONE);
-                toggleArabe(View.VISIBLE);
-                toggleWolofal(View.VISIBLE);
-                break;//arabe wolof avec fr oté
-
-            case WOLOF_FR:
-                toggleFr(View.VISIBLE);
-                toggleArabe(View.GONE);
-                toggleWolofal(View.VISIBLE);
-                break;//wolof fr sans arabe
-
-            case TOUT:
-                toggleFr(View.VISIBLE);
-                toggleArabe(View.VISIBLE);
-                toggleWolofal(View.VISIBLE);
-                break;
-        }
+            default:
+                return;
+        }
+        toggleFr(contientFr(tag)?View.VISIBLE:View.GONE);
+        toggleArabe(contientArabe(tag)?View.VISIBLE:View.GONE);
+        toggleWolofal(contientWolof(tag)?View.VISIBLE:View.GONE);
     }
 
     /**
      * The asked visibility is replaced by GONE when the second beythe has no Wolof translation.
      * Example: TOUT passes VISIBLE, but a null getTraductionWolof on index 1 turns it into GONE.
-     * The list must hold at least two beythes, or get(1) throws IndexOutOfBoundsException.
      */
     private void toggleWolofal(int visibility) {
-        ArrayList<Beythe> beythes =new ArrayList<>(qassida.getBeythes());
-        Beythe b=beythes.get(1);
-        visibility=b.getTraductionWolof()==null?View.GONE:visibility;
+        visibility=wolofDisponible?visibility:View.GONE;
         v.findViewById(R.id.basmalaWolof).setVisibility(visibility);
         v.findViewById(R.id.salaatou_alal_nabiWolof).setVisibility(visibility);
         v.findViewById(R.id.auteurWolof).setVisibility(visibility);
@@ -268,24 +250,77 @@
      * translation.
      */
     private void toggleArabe(int visibility) {
-        ArrayList<Beythe> beythes =new ArrayList<>(qassida.getBeythes());
-        Beythe b=beythes.get(1);
-        visibility=b.getTraductionArabe()==null?View.GONE:visibility;
+        visibility=arabeDisponible?visibility:View.GONE;
         v.findViewById(R.id.basmalaArabe).setVisibility(visibility);
         v.findViewById(R.id.salaatou_alal_nabiArabe).setVisibility(visibility);
         v.findViewById(R.id.auteurArabe).setVisibility(visibility);
     }
 
     /**
-     * Same rule for the French rows, keyed on getTraductionFr of the second beythe; a fresh copy
-     * of the beythes list is built on each call only to read that one element.
+     * Same rule for the French rows, keyed on getTraductionFr of the second beythe.
      */
     private void toggleFr(int visibility) {
-        ArrayList<Beythe> beythes =new ArrayList<>(qassida.getBeythes());
-        Beythe b=beythes.get(1);
-        visibility=b.getTraductionFr()==null?View.GONE:visibility;
+        visibility=frDisponible?visibility:View.GONE;
         v.findViewById(R.id.basmalaFrancais).setVisibility(visibility);
         v.findViewById(R.id.salaatou_alal_nabiFrancais).setVisibility(visibility);
         v.findViewById(R.id.auteurFrancais).setVisibility(visibility);
     }
+
+    /**
+     * Reads which translations the second beythe carries. The list must hold at least two
+     * beythes, or get(1) throws IndexOutOfBoundsException while the view is created.
+     */
+    private void lireLanguesDisponibles() {
+        ArrayList<Beythe> beythes =new ArrayList<>(qassida.getBeythes());
+        Beythe b=beythes.get(1);
+        arabeDisponible=b.getTraductionArabe()!=null;
+        wolofDisponible=b.getTraductionWolof()!=null;
+        frDisponible=b.getTraductionFr()!=null;
+    }
+
+    private static boolean contientArabe(String tag){
+        return TOUT.equals(tag)||ARABE.equals(tag)||AR_FR.equals(tag)||AR_WOLOF.equals(tag);
+    }
+
+    private static boolean contientWolof(String tag){
+        return TOUT.equals(tag)||WOLOF.equals(tag)||WOLOF_FR.equals(tag)||AR_WOLOF.equals(tag);
+    }
+
+    private static boolean contientFr(String tag){
+        return TOUT.equals(tag)||FRANCAIS.equals(tag)||AR_FR.equals(tag)||WOLOF_FR.equals(tag);
+    }
+
+    /**
+     * TOUT is always available; any other choice is available when every language it names is
+     * present. A tag naming no language, such as an unknown string or null, counts as available.
+     */
+    private boolean estDisponible(String tag){
+        if (TOUT.equals(tag)) {
+            return true;
+        }
+        return (!contientArabe(tag)||arabeDisponible)
+                &&(!contientWolof(tag)||wolofDisponible)
+                &&(!contientFr(tag)||frDisponible);
+    }
+
+    /**
+     * Returns the tag itself when it is available; otherwise keeps only the languages it names
+     * that are present. An unavailable choice lost at least one of its languages, so at most one
+     * remains; with none left the choice becomes TOUT. Example: AR_WOLOF without Wolof gives ARABE.
+     */
+    private String selectionDisponible(String tag){
+        if (estDisponible(tag)) {
+            return tag;
+        }
+        if (contientArabe(tag)&&arabeDisponible) {
+            return ARABE;
+        }
+        if (contientWolof(tag)&&wolofDisponible) {
+            return WOLOF;
+        }
+        if (contientFr(tag)&&frDisponible) {
+            return FRANCAIS;
+        }
+        return TOUT;
+    }
 }
